An album can only say how many pictures it holds and which cover id it names. Screens that list albums or open one must inspect the raw count and cover id to tell an empty album, or one without a cover, from a usable one. The album itself should answer both questions.

The bean carries `count` and `cover_photo` as plain values. `count` stays 0 when the JSON lacks it or a Parcel never set it. `cover_photo` stays null when the album has no cover, and it may also come through as an empty string. Today every caller decides for itself what these values mean. The album item reads `getCover_photo()` and `getCount()` directly. The picture picker opens an album by its id and asks the network for its pictures, even when the album holds none. So "this album has nothing to show" and "this album has no cover to load" get decided, or skipped, in each caller.

I want two small queries on the album, `hasPictures()` and `hasCoverPhoto()`, so the answer lives next to the data. I am not changing the getters themselves or making `getCover_photo()` return a placeholder. The JSON mapper reads and writes through those accessors, and the Parcel wrapper assigns the fields directly, so their values must stay exactly as they are. The new names are deliberately not `get`/`is` accessors paired with a field. That way the mapper, which detects non-private fields and their accessors, has nothing new to map, and the stored JSON and Parcel formats stay the same.

`hasPictures()` is `count > 0`. A negative count from bad data therefore counts as empty, just like the unset 0. `hasCoverPhoto()` is true only for a non-null, non-empty `cover_photo`, because an empty id cannot be loaded through FacebookPictureGraph any more than a null one can. Neither method touches `equals`, `hashCode` or `toString`. Existing callers keep compiling and get what they get today; adopting the queries in the item view and the picker can follow later.

Some examples. An album with `count` 12 and `cover_photo` "10150" gives `hasPictures()` true and `hasCoverPhoto()` true. A freshly constructed album with `count` 0 and `cover_photo` null gives false for both, where today a caller only sees 0 and null. `cover_photo` "" gives `hasCoverPhoto()` false. A test should pin these cases, plus `count` -1, and should check that an album unwrapped from `toParcel()` answers both queries the same as the original.

@@ -80,12 +80,28 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the album holds at least one picture. An album whose count is 0 or less,
+     * whether reported so or never set, has nothing to pick.
+     */
+    public boolean hasPictures() {
+        return count > 0;
+    }
+
     public String getCover_photo() {
         return cover_photo;
     }
 
     public void setCover_photo(String cover_photo) {
         this.cover_photo = cover_photo;
+    }
+
+    /**
+     * Tells whether the album names a cover picture that can be loaded through
+     * FacebookPictureGraph. A null or empty cover_photo leaves nothing to load.
+     */
+    public boolean hasCoverPhoto() {
+        return cover_photo != null && !cover_photo.isEmpty();
     }
 
     @Override
